Web pages can open another screen through the jumpPage action, but the page that asked for the jump always stays open underneath. Flows such as a finished form that moves on to a result page leave stale pages in the back stack. The page then has to call finishView separately, and because of timing that can close the wrong screen. Pages should be able to ask, in the same jumpPage call, for the current Cordova page to be closed once the new screen or browser has been opened. Requests that do not ask for this must behave exactly as they do today.

Today jumpPage parses its first argument into a JumpPageEvent and branches on getJumpType(). For "native" it starts AuthenticateActivity only when the name is "authHouse". For "web" it calls ActivityUtil.startCordovaPage, and for "browser" it calls ActivityUtil.openBrowserWithTitle. In every case the current activity stays alive and the action returns true. The only way for a page to get rid of itself is the separate finishView action. That action closes the host only if it is a CordovaActivity. A page that wants "replace me with X" has to send two calls and hope they run in the right order.

What I want is an optional boolean "closeCurrent" in the same JSON object that already carries jumpType, name, url and title. When it is true and a jump actually starts, the plugin closes the current host in the same way finishView does. When it is missing or false, nothing changes.

I read the flag from actionArgs with a plain JSONObject and optBoolean("closeCurrent", false). I do not add a field to JumpPageEvent, because that class lives elsewhere and other code may build or use it. Reading it here keeps the change inside this plugin. JsonUtils.fromJson is probably lenient about unknown keys, so the extra property should not stop the event from parsing; that still has to be checked against its configuration. If actionArgs is not a JSON object, the small helper catches the exception and returns false. That case cannot really arise, because fromJson would already have produced null and the branch returns early. optBoolean also accepts the string "true", which is forgiving toward pages that stringify values.

Closing must happen only when something was actually opened. Otherwise a request with an unknown jumpType, or "native" with a name other than "authHouse", would close the page and leave the user with nothing. So I track whether each branch really started a screen. The "native" branch sets it only inside the authHouse check. The "web" and "browser" branches set it after their calls, and unrecognised jump types leave it false. The close happens after the switch, once the startActivity or the browser call has already been issued. That is the usual Android order for replacing a screen.

The finishing logic itself, which checks for a CordovaActivity host before calling finish(), now lives in one private method. Both finishView and the new path call it, so they cannot drift apart. finishView keeps its current behaviour: a non-CordovaActivity host is left alone and the action still returns true. The same rule then holds for closeCurrent, so it never closes an arbitrary host activity. finish() is called from the same thread finishView already uses, so I add no thread hop.

Two examples. With the argument {"jumpType":"web","url":"u","title":"t","closeCurrent":true} under a CordovaActivity, today the new Cordova page opens and the old one stays in the back stack. With the change, the new page opens and the old activity finishes right after. With {"jumpType":"native","name":"other","closeCurrent":true}, both today and afterwards nothing opens and the current page stays. With {"jumpType":"browser","url":"u","title":"t"} and no flag, behaviour is identical before and after: the browser opens and the page stays.

Other than that, only comments change. The header comment gains a sentence on the jump-and-close option, and the jumpPage branch gets a comment that the close happens only after a jump started. The finishView comment still holds, because the helper keeps the CordovaActivity check. The return values of every action stay as they are.

A test should pin down four things. "web" with closeCurrent true finishes a CordovaActivity host. The same request without the flag, or with false, does not. A non-opening request with the flag set leaves the host running. And a host that is not a CordovaActivity is never finished, whether through finishView or closeCurrent.

@@ -2,7 +2,9 @@
  * Handles navigation, sharing, analytics and payment requests sent from the web page, turning each
  * action's first JSON argument into a native call. Most actions act at once and return true
  * without calling back. Status-bar changes are forwarded as EventBus events to whichever
- * subscriber listens for them. Payment is the only action that keeps its callback context: it
+ * subscriber listens for them. A page jump may also ask, through an optional "closeCurrent" flag,
+ * for the current Cordova page to be closed once the new screen has been opened. Payment is the
+ * only action that keeps its callback context: it
  * hands it to the host CordovaActivity, which can answer the page after the payment flow.
  */
 package cn.obtelio.greenhome.cordova.plugin;
@@ -49,28 +51,35 @@
             case "finishView":
                 // Only a CordovaActivity host is closed; under any other host the call does
                 // nothing but still reports success.
-                if (cordova.getActivity() instanceof CordovaActivity) {
-                    cordova.getActivity().finish();
-                }
+                finishCordovaHost();
                 return true;
             case "jumpPage":
                 JumpPageEvent pageEvent = JsonUtils.fromJson(actionArgs, JumpPageEvent.class);
                 if (pageEvent == null) return true;
                 // Unrecognised jump types fall through with no effect, and for "native" only the
                 // name "authHouse" opens a screen.
+                boolean opened = false;
                 switch (pageEvent.getJumpType()) {
                     case "native":
                         if (pageEvent.getName().equals("authHouse")) {
                             Intent intent = new Intent(cordova.getActivity(), AuthenticateActivity.class);
                             cordova.getActivity().startActivity(intent);
+                            opened = true;
                         }
                         break;
                     case "web":
                         ActivityUtil.startCordovaPage(cordova.getActivity(), pageEvent);
+                        opened = true;
                         break;
                     case "browser":
                         ActivityUtil.openBrowserWithTitle(cordova.getActivity(), pageEvent.getUrl(), pageEvent.getTitle());
+                        opened = true;
                         break;
+                }
+                // The current page is closed only when it asked for it and a jump really started,
+                // so a request that opens nothing never leaves the user without a screen.
+                if (opened && shouldCloseCurrent(actionArgs)) {
+                    finishCordovaHost();
                 }
                 return true;
             case "changeStatusBarColor":
@@ -150,6 +159,26 @@
         }
     }
 
+    /**
+     * Reads the optional "closeCurrent" flag of a jump request; anything unreadable counts as false.
+     */
+    private boolean shouldCloseCurrent(String actionArgs) {
+        try {
+            return new JSONObject(actionArgs).optBoolean("closeCurrent", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the host only when it is a CordovaActivity; any other host is left running.
+     */
+    private void finishCordovaHost() {
+        if (cordova.getActivity() instanceof CordovaActivity) {
+            cordova.getActivity().finish();
+        }
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
         // Messages are passed to the base class without any handling here.
